ServiceCallbackHandler acts on every sheet event as if it were the first. A repeated shown or dismissed event triggers the completer again, a second error starts the error task again, and a shown event arriving after the dismissal sets up a sheet that is already gone. One request should go through its life once on the UI thread: shown work only if nothing has happened before it, error work once and never after a dismissal, dismissal work once, even after an error. The base class must still receive every event with its Bundle, as it does today.

The three handled events all have the same shape today. onShown builds a CallbackRunnable with mode 0 and gives it to activity.runOnUiThread, onDismissed does the same with mode 1, and onError gives it a t_2 that carries this handler, the activity and the request values. Each then calls super with the Bundle. Nothing in between asks whether the event still makes sense, because the handler keeps no record of what has already happened to its request.

That matters because the UI work has effects beyond the handler. CallbackRunnable holds the handler as its owner and calls owner.dispatcher.f(), so an extra event reaches the completer again. The local names setCompleter and destroyCompleter suggest that mode 0 prepares something and mode 1 tears it down. If so, a mode 0 run that lands after mode 1 probably leaves something prepared that nobody will tear down. What the completer does with a second trigger still has to be checked, but the handler should not depend on it being harmless.

Take a shown event, a dismissal and then a late second shown event. With the present lines the UI thread runs mode 0, mode 1 and mode 0 again, so the last thing done for the request is to set up a sheet that has been closed. With the new lines it runs mode 0 and mode 1, and the third step returns without doing anything. The base class gets onShown, onDismissed and onShown in both cases.

The second example is shown, error, error, dismissed. Today that gives mode 0, two t_2 tasks built from the same request values, and mode 1. Afterwards it gives mode 0, one t_2 task and mode 1. The dismissal after the error must keep its work, because a sheet that was up when the error came still needs its mode 1 run. That case rules out treating an error as the end of everything.

The rules fit a single ordering: WAITING, SHOWN, FAILED, DISMISSED. An event does its UI work only when it moves the request to a strictly later phase. A repeat is equal to the current phase and is dropped, and a late event is earlier and is dropped. Skipping ahead is allowed, so an error with no shown event before it still starts t_2, and a dismissal that arrives first still runs mode 1, as both do now. Separate booleans for shown, failed and dismissed would work too, but each handler would need its own combination of them, and the rule would be spread over three methods.

The ordering does settle two cases that deserve a deliberate decision. A shown event after an error no longer runs mode 0. By then t_2 has been handed the request, together with this handler, so it is probably the one in charge of the outcome. An error after a dismissal no longer starts t_2, since the user has closed the sheet and restarting work for it would be a surprise. In both cases the delegate side still learns about the event through the base class, so no information is lost there.

Where the check happens is as important as the check itself. The use of runOnUiThread implies that events can arrive on another thread, so testing the phase directly in onShown would need a lock. Even then, two threads could pass the test in one order and post in the other, unless posting happened under the lock as well. Since runOnUiThread runs the task at once when the caller is already on the UI thread, that would mean calling the completer while holding a lock. I prefer to test and advance the phase inside the posted task. The field is then touched by one thread only, and the order that counts is the order in which steps run there.

So I wrap the existing work in a small Runnable, PhaseStep, that knows the phase it leads to. t_2 and CallbackRunnable are already passed to runOnUiThread, so both can be held as a Runnable and neither needs to change. They are still constructed in the event method with the same arguments. The phase is advanced before the work runs, because work that raises another event on the UI thread would re-enter immediately and has to see the new phase. A consequence is that work which throws is not tried again by a repeated event, which seems right for a one-time step.

The phase belongs to one handler instance and never goes back. The request values and the dispatcher are final fields, so an instance already describes one request with one completer, and I see no reason to support a reset. If some code does reuse a handler for a second showing, its mode 0 would now be skipped, so the places that construct the handler are worth a check.

The base class calls stay outside the phase check and keep their position after the UI step is posted. Dropping repeats there as well would change what the delegate receives, and nothing in the problem asks for that. The class comment and the method comments currently speak as if the UI work always follows an event, so they need to state the condition.

Tests should use an activity whose runOnUiThread queues tasks, and then drain the queue. They should pin the two sequences above, a dismissal with no shown event still running mode 1, a first error still running t_2, a shown event after an error running nothing, and an error after a dismissal running nothing. Each should also assert that the base class saw every event. One more case should raise a dismissal from inside the mode 0 work, to confirm that mode 1 runs and that a following shown event does not run mode 0 again.

@@ -2,8 +2,10 @@
  * Handles HSDP events for the service-based flow, keeping the completer as a dispatcher that is
  * triggered on the UI thread when the sheet is shown or dismissed. Deep-link and affordance events
  * are rejected with UnsupportedOperationException. On error, a t_2 task holding this handler and
- * the stored request values goes to the UI thread. Every handled event posts its UI-thread work
- * first and then passes the Bundle to BasePlayer.
+ * the stored request values goes to the UI thread. The work of an event runs there only if the
+ * event moves the request forward through SheetPhase, so repeated and late events do nothing more.
+ * Every handled event posts its UI-thread step first and then passes the Bundle to BasePlayer,
+ * whether or not that step still has work to do.
  */
 package app.zenvitra;
 
@@ -19,6 +21,14 @@
 
 public final class ServiceCallbackHandler extends BasePlayer {
 
+  /**
+   * The phases of one request, in the order they may be reached. A phase can be skipped but never
+   * revisited, so the order of the constants matters.
+   */
+  private enum SheetPhase {
+    WAITING, SHOWN, FAILED, DISMISSED
+  }
+
   public final Activity activity;
   /**
    * Set from the constructor's completer, and used by CallbackRunnable on the UI thread.
@@ -27,6 +37,10 @@
   public final String packageName;
   public final String referrer;
   public final Map extraQueryParams;
+  /**
+   * How far the request has come. Used on the UI thread only, by PhaseStep.
+   */
+  private SheetPhase phase = SheetPhase.WAITING;
 
   public ServiceCallbackHandler(
       c2_2 completer,
@@ -63,37 +77,60 @@
 
   /**
    * Passes this handler to t_2 so the task can reach its fields, and then lets the base class see
-   * the error.
+   * the error. The task runs for the first error only, and not after a dismissal.
    */
   @Override
   public void onError(Bundle errorBundle) {
-      Activity activity = this.activity;
-      String packageName = this.packageName;
-      String referrer = this.referrer;
-      Map extraQueryParams = this.extraQueryParams;
-      activity.runOnUiThread(
-          new t_2(this, activity, packageName, referrer, extraQueryParams));
+    t_2 errorTask = new t_2(this, activity, packageName, referrer, extraQueryParams);
+    activity.runOnUiThread(new PhaseStep(SheetPhase.FAILED, errorTask));
     super.onError(errorBundle);
   }
 
   /**
-   * Mode 1 is queued or run on the UI thread before the base class is told about the dismissal.
+   * The step for mode 1 is queued or run on the UI thread before the base class is told about the
+   * dismissal. Only the first dismissal runs mode 1, also when an error came before it.
    */
   @Override
   public void onDismissed(Bundle bundle) {
     CallbackRunnable destroyCompleter =
         new CallbackRunnable(this, 1);
-    activity.runOnUiThread(destroyCompleter);
+    activity.runOnUiThread(new PhaseStep(SheetPhase.DISMISSED, destroyCompleter));
     super.onDismissed(bundle);
   }
 
   /**
-   * Mode 0 is queued or run on the UI thread before the base class is told the sheet is shown.
+   * The step for mode 0 is queued or run on the UI thread before the base class is told the sheet
+   * is shown. Mode 0 is skipped if the sheet was shown, failed or was dismissed before.
    */
   @Override
   public void onShown(Bundle bundle) {
     CallbackRunnable setCompleter = new CallbackRunnable(this, 0);
-    activity.runOnUiThread(setCompleter);
+    activity.runOnUiThread(new PhaseStep(SheetPhase.SHOWN, setCompleter));
     super.onShown(bundle);
   }
+
+  /**
+   * Does the UI-thread work of one event, unless the request has already reached the phase of that
+   * event or a later one.
+   */
+  private final class PhaseStep implements Runnable {
+
+    private final SheetPhase next;
+    private final Runnable work;
+
+    PhaseStep(SheetPhase next, Runnable work) {
+      this.next = next;
+      this.work = work;
+    }
+
+    @Override
+    public void run() {
+      if (next.compareTo(phase) <= 0) {
+        return;
+      }
+      // Advance first, so that an event raised by the work itself sees the new phase.
+      phase = next;
+      work.run();
+    }
+  }
 }
